Date checks in this class accept days that do not exist. isValid treats 2024-02-31 or 2023-02-29 as valid because its digit layouts only check day 1 to 31 and month 1 to 12. parsedDate accepts the same text and silently rolls it into the next month, so 2024-02-31 becomes 2 March. Its date-time patterns and six-digit layouts roll over in the same way.

Every date entered or read as text should be checked against the real calendar, including leap years. A day that does not exist should be rejected, not turned into a different date.

Callers that parse stored timestamps will now get null for such impossible values.

The class has two static entry points for free text: isValid and parsedDate. Both try a fixed series of layouts and stop at the first one that fits. The locale-based layouts are already strict, because each DateFormat gets setLenient(false) before parsing. The hand-written layouts are not strict in the same way. These are the ten-character year-month-day quick check and the six-digit yyMMdd/MMddyy pair, both of which exist in isValid and in parsedDate.

Those layouts only test whether the day is between 1 and 31 and the month between 1 and 12. In isValid the quick check even says so in its comment: "2024/02/31 passes". In parsedDate, the quick check hands the numbers to a lenient Calendar. The six-digit path uses the deprecated Date(int,int,int) constructor, and that rolls over too. So an impossible day does not fail. It becomes a different, real date in the following month.

Two concrete cases show this today. isValid("2024-02-31") becomes "2024/02/31" after the separator replacement. It passes the quick check with day 31 and month 2, and returns true. parsedDate("2024-02-31") passes the same ranges, calls cal.set(2024, 1, 31), and returns 2 March 2024 at midnight.

There is a third way in. parsedDate tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" with SimpleDateFormat's default lenient setting. So "2024-02-31 10:00" fails the seconds pattern and is rolled to 2 March 10:00 by the second pattern. Hours and minutes out of range roll over in the same way. Stored timestamps reach parsedDate this way, and a caller parses last-modified text with it. A corrupt value there should come back as null, not as a shifted date.

I want one rule for "is this a real day" that every digit layout shares. I will add a small private static helper that takes a year, a 1-based month and a day. It rejects a month outside 1 to 12 or a day below 1. It allows 30 days for April, June, September and November. February gets 28 days, or 29 in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31. The helper also does the old range checks, so where I can I simply replace the old condition with a call to it.

I considered building a non-lenient Calendar in each place and catching the exception from getTime. That would fit parsedDate's quick check, but isValid never builds a Calendar, and parsedDate's six-digit path uses the Date constructor. One arithmetic helper keeps isValid and parsedDate deciding exactly alike. I also considered routing isValid through parsedDate. I rejected that, because parsedDate deliberately accepts date-time text that isValid refuses, and merging them would change isValid's results beyond this task.

In isValid's quick check, the condition becomes isCalendarDay(year, month, day). The comment now says that the day must exist, so 2024/02/29 passes while 2023/02/29, 2024/02/31 and 2024/13/01 fall through to the locale formats. Those formats are non-lenient and reject such text. Since the text is ten characters long, the six-digit branch does not apply, and isValid ends with false.

In isValid's six-digit loop I keep the range test and guard the return true with the helper. Two-digit years are read as 2000 plus the digits, the same way parsedDate builds its Date, so both methods agree on leap years. If the first pass fails only on the calendar, control falls out of the try, ambig flips, and the MMddyy reading gets its turn. That is the same "try the next layout" behaviour the loop already has for an out-of-range month.

In parsedDate's quick check the month has already been made 0-based for the Calendar. The condition therefore becomes isCalendarDay(year, month + 1, day). I have to rewrite the comment there, because it says the range check just below works on the 0-based month, and that will no longer be true. The Calendar call itself stays the same, because it can no longer receive a day that rolls over.

For the two date-time patterns I add setLenient(false) to each SimpleDateFormat and rewrite the comment that calls them lenient. Non-lenient parsing still ignores text after the match. So a Timestamp rendering such as "2024-03-07 14:30:00.0" still parses, and the comment's remark about a suffix after the seconds stays true. With this change, "2024-02-31 10:00" fails both patterns and the locale formats. It is sixteen characters long, so parsedDate returns null. An hour of 24 is now refused in the same way instead of becoming the next day's midnight.

In parsedDate's six-digit loop I wrap the Date construction in the helper check, using 2000 plus the two-digit year. Take "010231". Today the yyMMdd reading is year 01, month 02, day 31. That passes the ranges and new Date(101, 1, 31) rolls it to 3 March 2001. This assumes the locale formats do not claim the text earlier, which probably holds for a US-style default locale, where the month field swallows all six digits and fails. With the check, February 2001 has no 31st, so the second pass reads MMddyy as 2 January 2031. isValid follows the same two-pass logic and accepts the string through its MMddyy reading.

Some things stay as they are. formatDateString keeps its loose day-or-month test, because it deliberately passes partial input, including underscores, through to display. It only uses parsedDate for lengths other than 8 and 10. isContextSensitiveValid builds MM/dd/yyyy text that isValid's quick check cannot parse anyway, so its result is unchanged. Its placeholder year 1996 is a leap year, so a typed 02/29 still passes the locale formats as before. The existing tests hold: 2021-12-31 is a real day, and 2021-13-05 still fails. Callers that construct DateValue from Timestamps are unaffected.

Tests should pin down several cases. isValid("2024-02-29") should be true, while isValid("2023-02-29"), isValid("2024-02-31") and isValid("2024-04-31") should be false. Century rules need checking too: 2000-02-29 is valid and 1900-02-29 is not. parsedDate("2024-02-31") should return null, and parsedDate("2024-02-31 10:00") should also return null. parsedDate("2024-03-07 14:30:00") should still give a Timestamp. parsedDate("010231") should return 2031-01-02, while parsedDate("010203") should still return 2001-02-03, as the existing comment promises. The last check is that main reports its error for an impossible date instead of printing a rolled-over time.

@@ -336,8 +336,8 @@
 		//quick check
 		if (value.length() == 10) {
 			// Fields are read by offset, and the characters at 4 and 7 are never checked. The
-			// ranges are month 1-12 and day 1-31 only, so 2024/02/31 passes while 2024/13/01 falls
-			// through to the locale formats.
+			// day must exist in that month and year, so 2024/02/29 passes while 2023/02/29,
+			// 2024/02/31 and 2024/13/01 fall through to the locale formats.
 			try {
 				String yr = value.substring(0, 4);
 				String mo = value.substring(5, 7);
@@ -349,7 +349,7 @@
 
 				boolean ok = false;
 
-				if (day <= 31 && day >= 1 && month <= 12 && month >= 1) {
+				if (isCalendarDay(year, month, day)) {
 					ok = true;
 				}
 
@@ -461,7 +461,10 @@
 
 					if (ok) {
 						String newValue = mo + "/" + da + "/" + yr;						
-						return true;
+						// Two-digit years are taken in the 2000s, as parsedDate does, and a day the
+						// month does not have sends the loop on to the next pass.
+						if (isCalendarDay(2000 + year, month, day))
+							return true;
 					}
 				} catch (ThreadDeath tdd) {
 					 throw tdd;
@@ -476,6 +479,31 @@
       // Reached when no layout fits, which includes any text whose length is neither 10 nor 6 and
       // that the locale formats reject.
       return false;
+   }
+
+
+   /**
+    * True when day exists in the given month of the given year. month is 1-based, and February
+    * gets 29 days in leap years: years divisible by 4, except centuries not divisible by 400.
+    * Used by the digit layouts of isValid and parsedDate, whose plain range checks would otherwise
+    * let through days such as 31 April or 29 February 2023.
+    */
+   private static boolean isCalendarDay(int year, int month, int day) {
+
+      if (month < 1 || month > 12 || day < 1) {
+         return false;
+      }
+
+      int lastDay = 31;
+
+      if (month == 4 || month == 6 || month == 9 || month == 11) {
+         lastDay = 30;
+      } else if (month == 2) {
+         boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+         lastDay = leapYear ? 29 : 28;
+      }
+
+      return day <= lastDay;
    }
 
 
@@ -505,13 +533,14 @@
 				int day = (new Integer(da)).intValue();
 				int year = (new Integer(yr)).intValue();
 				int month = (new Integer(mo)).intValue();
-				// Calendar months start at 0, so January, 1, becomes 0 here. The range check just
-				// below is on this 0-based month.
+				// Calendar months start at 0, so January, 1, becomes 0 here. The check just below
+				// turns it back to 1-based and also refuses days the month does not have, which
+				// the Calendar would otherwise roll into the next month.
 				month--;
 
 				boolean ok = false;
 
-				if (day <= 31 && day >= 1 && month <= 11 && month >= 0) {
+				if (isCalendarDay(year, month + 1, day)) {
 					ok = true;
 				}
 
@@ -531,10 +560,12 @@
 		}   
 
       try {
-         // Slashes are turned back into dashes for these patterns, which keep SimpleDateFormat's
-         // default lenient setting. DateFormat.parse(String) ignores text after the match, so a
-         // suffix after the seconds does not stop it.
+         // Slashes are turned back into dashes for these patterns, which are made non-lenient so
+         // that an impossible day or time such as 2024-02-31 10:00 is refused rather than rolled
+         // forward. DateFormat.parse(String) ignores text after the match, so a suffix after the
+         // seconds does not stop it.
          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         dateFormat.setLenient(false);
          Date parsedDate = dateFormat.parse(StringValue.replaceAll(value, "/", "-"));
          Timestamp ret = new Timestamp(parsedDate.getTime());
          return ret;
@@ -544,6 +575,7 @@
          try {
             // Second try without seconds, e.g. 2024-03-07 14:30.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateFormat.setLenient(false);
             Date parsedDate = dateFormat.parse(StringValue.replaceAll(value, "/", "-"));
             Timestamp ret = new Timestamp(parsedDate.getTime());
             return ret;
@@ -640,8 +672,12 @@
 						String newValue = mo + "/" + da + "/" + yr;
                   // The deprecated Date(int,int,int) constructor takes the year minus 1900 and a
                   // 0-based month. A two-digit year is in the 2000s, so "010203" yields 2001-02-03.
-                  Date dt = new Date(year + 100, month - 1, day);
-						return dt;
+                  // It rolls an impossible day forward, so such a day goes on to the next pass
+                  // instead: "010231" has no 31 February 2001 and is read as 2031-01-02.
+                  if (isCalendarDay(2000 + year, month, day)) {
+                     Date dt = new Date(year + 100, month - 1, day);
+                     return dt;
+                  }
 					}
 				} catch (ThreadDeath tdd) {
 					 throw tdd;
